JSValue is meant to wrap Jackson nodes and Kotlin lists and maps as well as V8 handles, but its read accessors only understand V8 data. On a wrapped map or JSON object, property reads give JSNullValue, contains gives false and getKeys is empty. Index reads on lists and JSON arrays also give JSNullValue, and length reports 0 for Kotlin collections and JSCollection data, so isEmpty is wrong too. Make these reads answer from the wrapped data, including nested members, without creating V8 handles for nested lists and maps. Reads on V8 data must behave as they do today.

The header comment promises that a JSValue wraps a J2V8 handle, a Jackson node, a Kotlin list or map, or a plain value. The read accessors do not keep that promise. Both get operators go through asV8Object or asV8Array, and contains and getKeys go through asV8Object, so data that is not a V8 handle looks absent to all four of them.

The failure is silent, which makes it worse. A property read on a Kotlin map passes null to valueWithObject, and the caller receives JSNullValue, exactly as if the key did not exist. Nothing is logged and nothing throws, so code that receives a JSValue has to know how it was built before it can trust a read.

The length function is half way there. It has branches for V8Array, V8Object and JsonNode, so a JSON array of three elements gives 3. A Kotlin list of three elements falls to the else branch and gives 0. The same value can therefore report different sizes depending only on which representation it arrived in.

Take a JSValue wrapping mapOf("size" to 3, "tags" to listOf("a", "b")). Under the present lines, get("size") is JSNullValue, contains("size") is false, getKeys() is an empty set and length() is 0. With the new lines, get("size") wraps 3, contains("size") is true, getKeys() holds "size" and "tags", and length() is 2. Reading get("tags") gives a wrapper around the Kotlin list, its length is 2, and index 1 wraps "b".

The smallest alternative is to convert the whole data to V8 on the first read and keep the existing path. I reject it because each conversion can create handles that somebody has to close, and a caller that wrapped a Kotlin map has no reason to expect that duty. Reading a map entry also needs no V8 work. Answering from the data itself is cheaper and leaves ownership unchanged.

Another alternative is to route every read through toStandardMap and toStandardList. That would be one path for everything, but it ties a single property read to whatever conversion the standard view performs on a Jackson tree. I prefer to read ObjectNode, ArrayNode, Map and List directly, and to use the standard view only when the data is itself a JSCollection, where it is the accessor this class already relies on.

The choice between the two paths needs one clear test. A non-null jsCollection means the data was recognised as a list or map, and data that is not a V8Value means it lives outside V8. Together they select the new path. Every V8 handle, live or released, keeps the present path, and so do null and scalar data, so JSNullValue and wrapped strings see no difference.

The result of a read needs care as well. Passing every member to valueWithObject would send a nested list or map through context.convertToJS and bring back the handle problem one level down. So strings, numbers, booleans and nested containers are wrapped as they are. Anything else, such as null, a V8 handle or a function object, still goes to valueWithObject, which keeps its handling of null, undefined and released values. A member that is already a JSValue is unwrapped first, so the result has a single layer.

Jackson scalars need one more step. A TextNode wrapped as it stands would not look like a String to the scalar accessors, which probably test for Kotlin types. I therefore unwrap text, number and boolean nodes to their Kotlin values, and I turn null and missing nodes into null so that they become JSNullValue. For the JSON object {"name":"x","gone":null}, get("name") wraps "x" instead of giving JSNullValue, while get("gone") is JSNullValue both before and after. contains("gone") changes from false to true, because the key is present even though its value is null.

Bounds and kinds must stay predictable. An index below zero or past the end of a Kotlin list goes through getOrNull and gives JSNullValue, and ArrayNode.get returns null for such an index with the same result. An index read on a map and a property read on a list find nothing and also give JSNullValue, as they do now. I do not imitate V8 here by exposing "length" as a property of a plain list, since length() already covers that need.

Kotlin maps may in principle have keys that are not strings, while property names are strings. The key set keeps only String keys, and length counts that same set for maps, so the number of keys and the reported length always agree. A null property name passed to contains on a plain collection gives false.

There is one ownership difference worth knowing. When a Kotlin list or map holds a live V8 handle, the wrapper returned by a read shares that very handle, because no new one is created. Closing the wrapper therefore closes the handle inside the collection too. Copying the handle would be the opposite surprise, since it would create a resource the caller must release, so I leave it shared.

Callers should mostly gain from this. The rendering code reads a "box" member and invokes a method on the result; if the member is now a plain map instead of JSNullValue, there is still no V8 object to invoke on, so that call should still resolve to JSNullValue. Any caller that relies on a Kotlin collection looking empty would behave differently, but that is the defect itself. The comments on the accessors and in the header also have to change, because they describe V8 as the only source of reads.

Tests should build the same small structure as a Kotlin map, an ObjectNode and a V8Object, and check that get, contains, getKeys and length agree across the three. They should also pin down a JSON null, a missing key, indexes -1 and one past the end, a nested list read two levels deep, and a JSValue stored inside a Kotlin list. One test should confirm that a released V8 handle still gives JSNullValue and length 0. Another should confirm that reading a nested Kotlin list yields the list itself and not a V8Array.

@@ -1,9 +1,11 @@
 /*
  * Wraps one value of any kind (a J2V8 handle, a Jackson node, a Kotlin list or map, or a plain
- * value) together with the JSContext it belongs to. Property reads, index reads, calls and method
- * invocations run their V8 work inside context.v8.doWorkWithResult. Each of these results then
- * passes through valueWithObject, so callers get back a JSValue whose null, undefined or released
- * V8 results become JSNullValue.getInstance(). Released handles are treated as absent by
+ * value) together with the JSContext it belongs to. Calls, method invocations and reads on V8 data
+ * run their V8 work inside context.v8.doWorkWithResult. Each of these results then passes through
+ * valueWithObject, so callers get back a JSValue whose null, undefined or released V8 results
+ * become JSNullValue.getInstance(). Reads on lists and maps held outside V8 are answered from the
+ * data itself: nested lists and maps stay outside V8, and a missing member is JSNullValue as well.
+ * Released handles are treated as absent by
  * asV8Object, asV8Array and takeIfValid, so accessors fall back to defaults instead of touching
  * freed V8 memory.
  */
@@ -45,22 +47,31 @@
     val jsCollection: JSCollection<*, *>? = toJSCollection(data, context)
 
     /**
-     * A missing property comes back from V8 as undefined, and valueWithObject maps that to
-     * JSNullValue. Non-object or released data gives null, which is mapped the same way.
+     * Maps and JSON objects are read directly. For V8 data, a missing property comes back as
+     * undefined, and valueWithObject maps that to JSNullValue. Non-object or released data gives
+     * null, which is mapped the same way.
      */
     override operator fun get(property: String): JSValue =
-        context.v8.doWorkWithResult(Priority.NORMAL) {
-            asV8Object()?.get(property)
-        }.let { valueWithObject(it, context) }
-
-    /**
-     * Index reads follow the same path; an out-of-range index yields undefined and therefore
-     * JSNullValue.
+        if (isPlainCollection()) {
+            wrapPlainMember(plainMember(property))
+        } else {
+            context.v8.doWorkWithResult(Priority.NORMAL) {
+                asV8Object()?.get(property)
+            }.let { valueWithObject(it, context) }
+        }
+
+    /**
+     * Index reads follow the same two paths; an out-of-range index yields null or undefined and
+     * therefore JSNullValue.
      */
     operator fun get(index: Int): JSValue =
-        context.v8.doWorkWithResult(Priority.NORMAL) {
-            asV8Array()?.get(index)
-        }.let { valueWithObject(it, context) }
+        if (isPlainCollection()) {
+            wrapPlainMember(plainElement(index))
+        } else {
+            context.v8.doWorkWithResult(Priority.NORMAL) {
+                asV8Array()?.get(index)
+            }.let { valueWithObject(it, context) }
+        }
 
     fun addToTracking() {
         // Only a live V8Object handle is passed on. Since V8Array extends V8Object in J2V8, arrays
@@ -132,11 +143,21 @@
     }
 
     /**
-     * Returns false when data is not a live V8Object.
-     */
-    fun contains(property: String?) = asV8Object()?.contains(property) ?: false
+     * Returns false when data is neither a live V8Object nor a map or JSON object. A key whose
+     * value is null still counts as contained.
+     */
+    fun contains(property: String?): Boolean =
+        if (isPlainCollection()) {
+            property != null && property in plainKeys()
+        } else {
+            asV8Object()?.contains(property) ?: false
+        }
 
     fun getKeys(): Set<String> {
+        if (isPlainCollection()) {
+            return plainKeys()
+        }
+
         val keys = context.v8.doWorkWithResult(Priority.NORMAL) {
             asV8Object()?.keys?.toSet()
         } ?: emptySet()
@@ -194,7 +215,8 @@
     fun isReleased() = (data as? V8Value)?.isReleased == true
 
     /**
-     * Return length of this
+     * Return length of this: the number of elements of an array or list, or the number of keys of
+     * an object or map. Any other data gives 0. isEmpty is defined by this count.
      */
     fun length(): Int {
         // Checking release first keeps length from reading a freed handle.
@@ -210,6 +232,9 @@
             is V8Array -> context.v8.doWorkWithResult(Priority.NORMAL) { (data as V8Array).length() }
             is V8Object -> context.v8.doWorkWithResult(Priority.NORMAL) { (data as V8Object).keys.size }
             is JsonNode -> (data as JsonNode).size()
+            is List<*> -> (data as List<*>).size
+            is JSList<*> -> toStandardList<Any?>().size
+            is Map<*, *>, is JSMap -> plainKeys().size
             else -> 0
         } ?: 0
     }
@@ -271,6 +296,53 @@
 
     fun toStandardMap(): Map<String, Any?> =
         ((jsCollection as? JSMap)?.standard as Map<String, Any?>?) ?: emptyMap<String, Any?>()
+
+    /**
+     * True when data is a list or map held outside V8: a Jackson container, a Kotlin collection
+     * or a JSCollection.
+     */
+    private fun isPlainCollection() = jsCollection != null && data !is V8Value
+
+    private fun plainMember(property: String): Any? = when (data) {
+        is ObjectNode -> data.get(property)
+        is Map<*, *> -> data[property]
+        else -> toStandardMap()[property]
+    }
+
+    private fun plainElement(index: Int): Any? = when (data) {
+        is ArrayNode -> data.get(index)
+        is List<*> -> data.getOrNull(index)
+        else -> toStandardList<Any?>().getOrNull(index)
+    }
+
+    /**
+     * Property names are strings, so map keys of any other type are left out.
+     */
+    private fun plainKeys(): Set<String> = when (data) {
+        is ObjectNode -> data.fieldNames().asSequence().toSet()
+        is Map<*, *> -> data.keys.filterIsInstance<String>().toSet()
+        else -> toStandardMap().keys.toSet()
+    }
+
+    /**
+     * Scalars and nested containers are wrapped as they are, so reading them creates no V8 handle
+     * that the caller would have to close. Everything else follows valueWithObject.
+     */
+    private fun wrapPlainMember(member: Any?): JSValue =
+        when (val value = if (member is JsonNode) unwrapNode(member) else member) {
+            is JSValue -> wrapPlainMember(value.data)
+            is String, is Number, is Boolean -> JSValue(value, context)
+            is JsonNode, is List<*>, is Map<*, *>, is JSCollection<*, *> -> JSValue(value, context)
+            else -> valueWithObject(value, context)
+        }
+
+    private fun unwrapNode(node: JsonNode): Any? = when {
+        node.isTextual -> node.textValue()
+        node.isNumber -> node.numberValue()
+        node.isBoolean -> node.booleanValue()
+        node.isNull || node.isMissingNode -> null
+        else -> node
+    }
 
     override fun toString(): String {
         // For V8 handles, the string is produced inside the V8 work block. A null data value gives
